Copying assets to disk never replaces a file that is already there: if the target exists, the copy reports success and leaves the old content. After an app update ships a changed asset, there is no way to refresh the copy on disk except deleting it first. Callers should be able to ask for existing files to be replaced. The current default behaviour must stay as it is.

In copyAssets, the file branch builds a File for targetPath and returns true as soon as file.exists() holds. Nothing is read and nothing is written. That fits a one-time unpack, but the method has no way to refresh a target. Take an asset whose bytes changed between releases: the stale copy stays on disk, and the call still says it succeeded. A caller who wants fresh content has to call deleteRecursive on the target first. For a directory tree that means wiping everything, even files that did not change.

I want a boolean overwrite parameter on a four-argument copyAssets, and the existing three-argument method will delegate with false. That keeps every current call site on the current behaviour, with no change in results. I considered deleting the target inside the method before copying. But it is simpler to rely on FileOutputStream, which the try-with-resources block already opens on targetFile. It truncates an existing file when it opens, so no extra delete or rename is needed. The flag has to travel through the recursive call in the directory branch. Otherwise only the top-level asset would honour it and the children of an asset directory would quietly fall back to skipping.

There are a few edge cases. When overwrite is true and the target path is an existing directory, opening a FileOutputStream on it would throw. The catch block would then return false with a printed stack trace. I would rather check isDirectory explicitly, log a warning in the same style as the mkdirs failure, and return false. The return value is the same but the cause is clearer. With overwrite, parentDir already exists because the target exists, so the mkdirs path is not reached. If the copy fails partway through an overwrite, the old file is already truncated and holds only a partial result. The method returns false, so the caller can tell. I will note this rather than add temp-file handling the file does not use anywhere else. The comment claiming an existing target is "never overwritten" becomes false and has to be reworded, and the recursion comment should say the flag is carried down.

Here is a concrete case. The asset cfg/a.json is copied to a target that already exists with old content. Today, and with the three-argument call or overwrite false, the result is true and the old bytes remain. With overwrite true, the result is true and the file holds exactly the asset's bytes. If the target path is instead an existing directory and overwrite is true, the result is false and the directory is left intact. Without overwrite, that same case still returns true, as it does today.

A test should cover four things. The three-argument call must not change an existing file. overwrite true must replace it, including a file several levels inside an asset directory, which proves the recursion passes the flag. And an existing directory at the target path must give false under overwrite.

@@ -75,9 +75,18 @@
     }
 
     /**
+     * 拷贝assets里面的文件到指定文件夹，已存在的文件保持不变
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        return copyAssets(context, assetPath, targetPath, false);
+    }
+
+    /**
      * 拷贝assets里面的文件到指定文件夹
-     */
-    public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+     *
+     * @param overwrite true: 覆盖已存在的目标文件  false: 已存在的文件保持不变
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetPath, boolean overwrite) {
           //不允许拷贝整个assets文件夹
         if (TextUtils.isEmpty(assetPath)) {
             getPercent(0.4598683F);
@@ -94,9 +103,9 @@
                  //拷贝文件
                 for (String name : files) {
                     // Each child goes to the same name under targetPath, recursing into
-                    // subdirectories; the directory branch returns true whatever these calls
-                    // return.
-                    copyAssets(context, assetPath + File.separator + name, targetPath + File.separator + name);
+                    // subdirectories with the same overwrite choice; the directory branch returns
+                    // true whatever these calls return.
+                    copyAssets(context, assetPath + File.separator + name, targetPath + File.separator + name, overwrite);
                 }
                 return true;
             }
@@ -104,11 +113,18 @@
              //文件
             File file = new File(targetPath);
             reportStage("aolstgoj", 0.9902550175532926, 0.40609142121737385, 0.033852637F);
-            // An existing target file is left untouched and counts as success, so its content is
-            // never overwritten.
+            // Without overwrite an existing target file is left untouched and counts as success;
+            // with overwrite it is truncated and rewritten by the FileOutputStream below, while an
+            // existing directory at targetPath cannot be replaced and gives false.
             if (file.exists()) {
-                 //已存在
-                return true;
+                if (!overwrite) {
+                     //已存在
+                    return true;
+                }
+                if (file.isDirectory()) {
+                    Log.w("iws", "目标路径是文件夹，无法覆盖");
+                    return false;
+                }
             }
 
             File parentDir = file.getParentFile();
